The SMS announcer settings screen checks whether the accessibility service is on only once, 300 ms after it opens. If the user taps TURN ON, goes to the system settings and comes back, nothing happens. They get no confirmation that the service is now on, and no reminder if it is still off. The reminder dialog offers no explicit way to decline. A dialog left open is not closed once the service is turned on elsewhere, and it is not cleaned up when the screen is destroyed.

The accessibility prompt should follow the user's round trip to the settings and reflect the real state when they return.

Today, onCreate schedules a one-off check with a freshly created Handler that posts an anonymous Runnable 300 ms later. If isFinishing is false and isAccessibilityEnabled returns false, showAccessibilityDialog builds and shows an AlertDialog. Its TURN ON button calls startActivityForResult with request code 2 and shows a toast. onActivityResult only calls super, and the comment above the call says so directly: code 2 is not handled, and the check repeats only at the next onCreate.

So the TURN ON round trip is a dead end. Suppose a user taps TURN ON, enables the service, and presses back. onActivityResult receives requestCode 2 and does nothing, so the user is not told the announcer is ready. Suppose instead they scroll past the entry and come back with the service still off. There is again no feedback, and announcements for apps stay silent until they happen to reopen this screen. For a screen whose whole point is to get the user to enable that service, that is the gap to close.

Several smaller awkward spots sit in the same flow. The dialog's only button is TURN ON. Declining is possible only through the back key, since the later setCancelable(true) overrides the earlier false. The dialog is created as a local and immediately forgotten, so nothing can dismiss it later. The Handler is created inline, so nothing can cancel the pending Runnable. These all feed the same goal: the prompt should track the real state of the service and not outlive or duplicate itself. I treat them together rather than as separate clean-ups.

The central piece is onActivityResult. I give the literal 2 a name, REQUEST_ACCESSIBILITY_SETTINGS, and keep its value 2. When onActivityResult sees that code, it reads the setting again through the existing isAccessibilityEnabled. I ignore resultCode on purpose. The system accessibility settings screen does not report whether anything was toggled, so the only reliable source is Settings.Secure, which isAccessibilityEnabled already reads. If the service is now on, the screen shows a short toast saying it is on and SMS announcer for Apps is ready. If it is still off, a toast says so and the dialog is offered again. The user can then go back, or decline for now.

Offering the dialog again only works if declining is easy, so the dialog gains a NOT NOW negative button that just dismisses it. That also gives the user a clear answer to "do I have to do this now" instead of relying on the back key. Cancelability stays as it is: back still dismisses the dialog, which the doc comment already promises. I extend that comment to cover NOT NOW.

To reuse the dialog safely, I keep the shown dialog in a field, accessibilityDialog. showAccessibilityDialog returns early when that field holds a dialog that is still showing, so two checks cannot stack two identical dialogs. An OnDismissListener clears the field whenever the dialog goes away, whether through TURN ON, NOT NOW, back, or a programmatic dismiss. I set it on the created dialog through Dialog.setOnDismissListener rather than on the builder, because the builder variant needs a newer API level than the dialog one. Dialog dismissal is delivered through a message, so the listener can run after the field has been changed. It therefore clears the field only if it still points at the same dialog, which protects a dialog that was shown in the meantime.

A small helper, dismissAccessibilityDialog, dismisses the remembered dialog if it is showing and nulls the field. onActivityResult uses it on the success path. Normally the TURN ON button has already closed the dialog by the time the user returns, so this is defensive there. It matters in two other places.

The first is onResume. A user can leave while the dialog is open, for example with the home key. They might turn the service on through the system settings directly and come back without ever touching TURN ON. onActivityResult never fires in that case, but onResume does. If a dialog is showing and the service is now enabled, the dialog is no longer true, so I dismiss it. I do not show the dialog from onResume when the service is off. That would nag on every return from any other app, and the delayed check in onCreate plus the TURN ON return path already cover the cases where a prompt makes sense.

The second is onDestroy. When the activity is destroyed with the dialog up, for instance on rotation, the platform probably reports a leaked window. The recreated activity then schedules its own check and shows a new dialog anyway. Dismissing in onDestroy ends the old one cleanly. Likewise, I move the Runnable into a field, accessibilityCheck, and post it on a single handler field, so onDestroy can call removeCallbacks. A check still pending when the activity is destroyed within 300 ms no longer runs against a dead activity. The isFinishing check inside the Runnable stays, and I rewrite the onCreate comment so it describes both guards.

I considered handling everything in onResume alone and dropping startActivityForResult. The code's own comment points at onActivityResult as the intended place, though. The request-code path also tells apart "the user came back from the settings we sent them to" from "the user came back from anywhere". Only the former deserves the still-off reminder and the dialog again. Keeping startActivityForResult also keeps the existing toast and the try/catch around the launch unchanged.

Edge cases. onActivityResult may run while the activity is finishing. For example, an interstitial dismissal calls finish, so the new return handler bails out when isFinishing is true, matching the Runnable. isAccessibilityEnabled returns false on any exception, including the missing-setting case that leaves accessibilityEnabled at 0. On devices where reading the setting fails, the user therefore sees "still off" and the dialog again, which is the same conservative answer the first check gives. The header comment at the top of the class describes only the 300 ms check, so I extend it to mention the recheck on return and the closing of a stale dialog.

Two concrete walks. Suppose ENABLED_ACCESSIBILITY_SERVICES contains this app's package/class entry and ACCESSIBILITY_ENABLED is 1 when the user returns from TURN ON. Today, onActivityResult(2, …) does nothing visible. After the change, isAccessibilityEnabled returns true, dismissAccessibilityDialog is a no-op because the button already closed the dialog, and the "on" toast appears. Now suppose ACCESSIBILITY_ENABLED is 0 on return. Today there is again silence. After the change, the "still off" toast shows, accessibilityDialog is null because the dismiss listener has cleared it, and a fresh dialog with TURN ON and NOT NOW appears.

Nothing outside this class needs to change. MainActivity only starts it with an Intent, and the launch test only lists the class. No public names change, and onBackPressed and the ad handling are untouched. A useful test would enable the service in a shadowed Settings.Secure, deliver onActivityResult with code 2, and assert that no dialog is showing and the success toast appeared. With the service disabled, it should assert that exactly one dialog is showing, and that calling onActivityResult twice does not produce a second one. A rotation test should assert that the old dialog is dismissed on destroy.

@@ -4,7 +4,8 @@
  * banner ad and loads an interstitial that is shown on back press, and dismissing that
  * interstitial finishes the activity. 300 ms after creation it checks whether LazyNotiServ is
  * enabled as an accessibility service and, if not, shows a dialog that opens the system
- * accessibility settings.
+ * accessibility settings. The check runs again when the user comes back from those settings,
+ * and a dialog that is still open is closed once the service has been turned on.
  */
 package com.ixmeto.incomingcallername.announcer;
 
@@ -30,6 +31,26 @@
   InterstitialAd interstitialAd;
     com.facebook.ads.AdView adView;
 
+    // Request code used when opening the system accessibility settings, so that the return can
+    // be told apart in onActivityResult.
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 2;
+
+    // One handler for the delayed check, so that a pending check can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+
+    // The accessibility dialog currently on screen, or null. Kept so that it is never shown twice
+    // and can be dismissed when the service is turned on or the activity goes away.
+    private AlertDialog accessibilityDialog;
+
+    private final Runnable accessibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isAccessibilityEnabled(getApplicationContext())) {
+                showAccessibilityDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +110,10 @@
             }
         });
 
-        // Delayed by 300 ms after onCreate. The isFinishing check keeps the dialog off an activity
-        // that is already closing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isAccessibilityEnabled(getApplicationContext())) {
-                    showAccessibilityDialog();
-                }
-            }
-        }, 300L);
+        // Delayed by 300 ms after onCreate. The isFinishing check inside accessibilityCheck keeps
+        // the dialog off an activity that is already closing, and onDestroy cancels the check if
+        // it has not run yet.
+        handler.postDelayed(accessibilityCheck, 300L);
 
 
 
@@ -153,10 +168,15 @@
     }
 
     /**
-     * The later setCancelable(true) overrides the earlier false, so back can dismiss the dialog
-     * without opening the settings.
+     * Shows the dialog that leads to the system accessibility settings. Nothing happens while it
+     * is already on screen, so the delayed check and the check after returning from the settings
+     * never stack two dialogs. The later setCancelable(true) overrides the earlier false, so back
+     * can dismiss the dialog without opening the settings, and NOT NOW does the same.
      */
     private void showAccessibilityDialog() {
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -176,10 +196,9 @@
                         try {
                             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 
-                            // Request code 2 is not handled in onActivityResult, so returning from
-                            // the settings screen does not repeat the check; that happens only at
-                            // the next onCreate.
-                            startActivityForResult(intent, 2);
+                            // onActivityResult repeats the check for this request code, so the
+                            // user learns on return whether the service is now on.
+                            startActivityForResult(intent, REQUEST_ACCESSIBILITY_SETTINGS);
                             Toast.makeText(getApplicationContext(), "Scroll and find the App name to turn on the service", Toast.LENGTH_LONG).show();
 
                         } catch (Exception e) {
@@ -188,11 +207,27 @@
 
 
                     }
+                })
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
                 });
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
 
+        // forget the dialog once it is gone, whichever way it was closed
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (accessibilityDialog == dialog) {
+                    accessibilityDialog = null;
+                }
+            }
+        });
+        accessibilityDialog = alertDialog;
+
         // show it
         alertDialog.show();
     }
@@ -201,6 +236,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS) {
+            onReturnFromAccessibilitySettings();
+        }
+    }
+
+    /**
+     * Called after the user comes back from the system accessibility settings opened by the
+     * dialog. The result code of that screen carries no meaning, so the setting is read again.
+     * When the service is now on, the user is told so; otherwise the dialog is offered again so
+     * that the announcer does not stay off without notice.
+     */
+    private void onReturnFromAccessibilitySettings() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isAccessibilityEnabled(getApplicationContext())) {
+            dismissAccessibilityDialog();
+            Toast.makeText(getApplicationContext(), "Accessibility Service is on, SMS announcer for Apps is ready", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Accessibility Service is still off", Toast.LENGTH_SHORT).show();
+            showAccessibilityDialog();
+        }
+    }
+
+    private void dismissAccessibilityDialog() {
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            accessibilityDialog.dismiss();
+        }
+        accessibilityDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave with the dialog open, turn the service on through the system
+        // settings and come back without using the TURN ON button. The dialog is then no longer
+        // needed.
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()
+                && isAccessibilityEnabled(getApplicationContext())) {
+            dismissAccessibilityDialog();
+        }
     }
 
     /**
@@ -220,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // A check that has not run yet must not reach a destroyed activity, and an open dialog
+        // would otherwise outlive its window.
+        handler.removeCallbacks(accessibilityCheck);
+        dismissAccessibilityDialog();
         // Both ad objects are null-checked because creation may have failed before they were
         // assigned.
         if (interstitialAd != null) {
